When a crop size has to be rebuilt to fit the chosen aspect ratio, the result does not always fit that ratio. For 2x3 or 7x9 the width is cut down by integer division, so for example a 30x20 input becomes 53x80, which the class's own ratio check rejects. Callers that need a size that truly matches the ratio have no way to ask for one today. Please add an opt-in way to build a crop spec whose adjusted size always matches its ratio exactly. The current default results must stay as they are.

Today `adjustSize` returns the size unchanged when `matchesAspectRatio` already accepts it. Otherwise it takes the larger of width and height, raises it to at least 80 and uses that as the height. It then scales the width with integer division: `width * 3 / 4`, `* 4 / 5`, `* 2 / 3`, `* 7 / 9`, or keeps it as is for 1x1. The class comment says a stored size is "rebuilt to match" the ratio. That only holds when the chosen side divides evenly by the ratio's height term. For 3x4, 4x5 and 1x1 the floor of 80 happens to divide, but nothing forces a larger side such as 501 or 333 to divide.

Two concrete cases show the gap. For 2x3 and a 30x20 input, the side is raised to 80 and the width becomes 80*2/3 = 53, so the stored size is 53x80. `matchesAspectRatio` computes 53/80 = 0.6625, which is not 0.6666667f, so it answers false for the very size `adjustSize` produced. For 7x9 and a 500x400 input, the side is 500 and the width is 500*7/9 = 388. 388/500 is 0.776 against 0.7777778f, so this also fails. The same happens for 3x4 with a side of 502, which gives 376x502.

The obvious fix is to change `adjustSize` itself so it always rounds. I do not want that. The size is probably sent on to a server, since the request builder reads `getSize()` when it builds the crop parameters. Silently moving every existing non-divisible result by a pixel or two would change what existing callers send. The task also asks for the current default to stay. So I keep `adjustSize(aspectRatio, size)` exactly as it behaves now and make it delegate to a new three-argument overload with `exact` set to false. I also add a five-argument constructor that takes `strict` plus an `exact` flag. A caller opts in by passing true. The existing four constructors are unchanged, so every current call site compiles and gets the same sizes.

With `exact` true, the fix is to round the longer side up to the next multiple of the ratio's height term before scaling the width. Then `side * w / h` is an exact integer and the rebuilt size is exactly w:h. Rounding up rather than down keeps the crop at least as large as the requested longer side, which matters because the floor of 80 exists to avoid tiny crops. Rounding down could undercut it. I get the height term from a small private helper, `ratioHeight`, which maps each listed ratio to 4, 5, 3, 1 and 9 and returns 0 for anything else. The rounding only runs when that step is positive and the side is not already a multiple, so 1x1 and unlisted ratios pass through untouched. An unlisted ratio still falls into the existing `default: return size;` branch afterwards.

Does exact division really satisfy the float comparison in `matchesAspectRatio`? Floating-point division is correctly rounded, so if width/height equals 2/3 as a rational number, the float quotient is the float nearest to 2/3. That is the same value as the constant 0.6666667f. The same reasoning covers 0.8f for 4/5 and 0.7777778f for 7/9, and 0.75 is exact. So any size built by the exact path passes the check.

Under the new path the examples change as follows. For 2x3 and 30x20, the side 80 becomes 81 and the width is 81*2/3 = 54, giving 54x81, which matches. For 7x9 and 500x400, the side 500 becomes 504 and the width is 504*7/9 = 392, giving 392x504, which matches. For 3x4 and 500x400, the side 500 is already a multiple of 4, so the result stays 375x500, the same as the default path. With `exact` false, every one of these inputs gives exactly what it gives today.

Null handling needs no new code. A null size makes `matchesAspectRatio` return false before its switch, then the existing `size == null` branch returns null, and `ratioHeight` is never reached. A null `aspectRatio` with a non-null size already throws NullPointerException inside `matchesAspectRatio`, before the new helper could run. That behaviour also stays. A size that already matches is returned as is under both flags, so an exact caller never sees an input that was already fine get enlarged.

I considered storing `exact` as a field with a getter, like `strict`. Nothing downstream reads it, though. It only affects how the size is computed at construction time, and the request payload must not change shape. So it stays a constructor parameter only. I also considered a tolerance in `matchesAspectRatio` instead. That would hide the mismatch rather than produce a size that really has the ratio, and it would change what the existing check accepts.

The comments have to follow. The class header currently claims a rebuilt size always matches, which is false for the default path. I reword it to say the default width may fall just short of the ratio and that the constructor taking an exact flag rounds the longer side up so the result always matches. The `adjustSize` comment gets a sentence noting that 2x3 and 7x9 can miss the ratio when the side does not divide evenly, and the new overload documents the rounding.

A test should pin several things down. Every listed ratio with sides such as 80, 333, 500 and 502 through the exact path must give a size that `matchesAspectRatio` accepts. The default path must still return 53x80 for 2x3 with 30x20 and 388x500 for 7x9 with 500x400. Exact must not touch a size that already matches, such as 600x800 for 3x4. Null size must give null under both flags.

@@ -1,7 +1,9 @@
 /*
  * Describes an output crop by aspect ratio, plus an optional target size, result limit and strict
  * flag. Each constructor that takes a size passes it through adjustSize, so a stored size either
- * already matches the ratio or is rebuilt to match it from its longer side. Fields left out by a
+ * already matches the ratio or is rebuilt from its longer side. By default the rebuilt width is cut
+ * with integer division and may fall just short of the ratio; the constructor that takes an exact
+ * flag rounds the longer side up first, so the rebuilt size always matches. Fields left out by a
  * shorter constructor stay null, including the boxed strict flag.
  */
 package photo.validation;
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Like the four-argument constructor, but with exact set to true the size is rebuilt by
+     * adjustSize(aspectRatio, size, true), so a stored non-null size always matches the ratio.
+     */
+    public CropSpec(CropAspectRatio aspectRatio, Size size, Integer limit, boolean strict, boolean exact) {
+        this.aspectRatio = aspectRatio;
+        this.size = adjustSize(aspectRatio, size, exact);
+        this.limit = limit;
+        this.strict = strict;
+    }
+
+    /**
      * Null size gives false. Otherwise width/height is compared with an exact float constant, for
      * example 600x800 gives 0.75 and matches 3x4. 1x1 compares the integers directly. A null
      * aspectRatio throws NullPointerException when the switch runs, and any unlisted ratio gives
@@ -72,9 +85,19 @@
      * larger side, raised to at least 80, becomes the height, and the width is scaled from it with
      * integer division. For 500x400 and 3x4, the side is 500, so width = 500*3/4 = 375, giving
      * 375x500. A 30x20 input is first raised to 80, giving 60x80. An unlisted ratio returns the
-     * input unchanged.
+     * input unchanged. For 2x3 and 7x9 the result can miss the ratio when the side does not divide
+     * evenly, for example 30x20 and 2x3 gives 53x80.
      */
     public static Size adjustSize(CropAspectRatio aspectRatio, Size size) {
+        return adjustSize(aspectRatio, size, false);
+    }
+
+    /**
+     * Same as adjustSize(aspectRatio, size), except that with exact set to true the larger side,
+     * after the floor of 80, is rounded up to a multiple of the ratio's height term before the
+     * width is scaled. For 30x20 and 2x3 the side 80 becomes 81, giving 54x81.
+     */
+    public static Size adjustSize(CropAspectRatio aspectRatio, Size size, boolean exact) {
         Size s;
         if (matchesAspectRatio(aspectRatio, size)) {
             return size;
@@ -85,6 +108,13 @@
         } else {
             // The floor of 80 keeps very small inputs from producing a tiny or zero-width crop.
             int squareSize = Math.max(Math.max(size.getWidth(), size.getHeight()), 80);
+            if (exact) {
+                // Rounding up to a multiple of the height term makes the integer division exact.
+                int step = ratioHeight(aspectRatio);
+                if (step > 0 && squareSize % step != 0) {
+                    squareSize += step - (squareSize % step);
+                }
+            }
             int width = squareSize;
             int height = squareSize;
             switch (aspectRatio) {
@@ -111,6 +141,26 @@
         return s;
     }
 
+    /**
+     * Returns the height term of a listed ratio, such as 4 for 3x4, or 0 for an unlisted one.
+     */
+    private static int ratioHeight(CropAspectRatio aspectRatio) {
+        switch (aspectRatio) {
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4:
+                return 4;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_4X5:
+                return 5;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_2X3:
+                return 3;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_1X1:
+                return 1;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_7X9:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
     public Integer getLimit() {
         return this.limit;
     }
